Decryption is meant to read its target like a cipher, yet the player who uses it learns only the pathway and sequence. Whatever status effects the target carries go unmentioned, including the invisibility that the ability is about to strip. Alongside the existing reading, the player should also be told in chat which effects the target was under at the moment of use, each with its level when above the first and its remaining time, and be told plainly when there are none. The glow that the ability itself applies must not show up as a finding. The tooltip should mention this.

On the server, decrypt does three things to a target: it calls BeyonderUtil.setInvisible with false, applies Glowing for 200 ticks, and, if the user is a player, sends one blue chat message with the target's name and a reading. That reading is either a pathway name with a sequence or "not a Beyonder". For an ordinary mob or a player without a pathway, the whole yield of the ability is three words, even if the target is loaded with effects. The information is already on the entity; nothing asks for it.

The order of those steps is what makes this more than an extra message at the end. By the time the chat message is built, the target's invisibility has been cleared and Glowing has been added. If I listed the effects there, Invisibility would probably be gone, depending on how setInvisible does its work, and Glowing would always be present because the ability had just put it there. Both are wrong for a reading. So I take the list as the first statement inside the server branch, hold it in a local, and send it after the pathway line.

Take a zombie with Invisibility at amplifier 0 and 900 ticks left, and Speed at amplifier 1 with 600 ticks left. Today the player sees "Zombie: not a Beyonder" and nothing more. With the change the same line arrives first, unaltered, followed by "Active effects: Invisibility (45s), Speed 2 (30s)". For a zombie carrying nothing, the second line reads "Active effects: none", and the new glow is not mentioned.

I send the effects as a separate message and leave the existing string alone. The pathway text stays exactly as it is, and a long effect list does not bury it. It also lets effect names be translatable components, so each client shows them in its own language. Folding them into the current message would mean flattening names to a string on the server, the way target.getName().getString() already does for the target. Saying "none" explicitly matters too: silence would leave the player unsure whether the target was clean or the ability had failed to look.

Amplifiers count from zero, so the displayed level is the amplifier plus one, and I leave the number out for the first level, as players are used to from potion names. I use plain digits because a mod like this may well apply amplifiers far beyond what the game has translated numerals for, and a raw translation key in chat would look broken.

Durations are in ticks, at 20 per second. Plain division would show an effect with 19 ticks left as zero seconds, which reads as already over, so I round up. Subtracting one before dividing and adding one afterwards does that without overflowing when someone has set a duration near the integer maximum, which adding 19 first would do. That gives 10 for 200 ticks, 3 for 45 and 1 for a single tick. An infinite duration is a special value and not a count, so it has to be checked before the arithmetic; it is shown as "unending".

Effects applied with their particles or icon switched off are listed as well. This ability passes false, false for its own Glowing, and other abilities probably do likewise, so filtering on visibility would drop just the effects a player has no other way to notice. Uncovering hidden things is what Decryption is for. A Glowing that was already on the target before this use is also reported: if another source lit it up with 100 ticks remaining, "Glowing (5s)" is a true finding.

The entity's effect collection promises no useful order, so I sort by description id. Two uses on the same target then list the same effects in the same sequence, and a test can compare the line directly. Streaming into a fresh list also gives me a snapshot, which means the later changes to the target cannot disturb what was read.

The reading stays inside the server branch, where the effect data is authoritative, and the message goes out only under the existing check that the user is a Player. A non-player user sends nothing, as now. The charges for cooldown and spirituality after the branch are untouched, and so is how the item is constructed, so its registration as new Decryption(single()) needs no attention. The tooltip and the class comment both describe the reading as pathway and sequence only, so both need to name the effects.

A test should pin the order first: an invisible target yields Invisibility in the list, and a clean one yields "none" even though it glows afterwards. Beyond that, I would check an amplifier of 0 against 1, the rounding at 1, 20 and 21 ticks, an infinite effect, an effect with hidden particles, and that the pathway message still arrives first with its present text.

@@ -7,12 +7,15 @@
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Marauder;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,8 +29,8 @@
 
 /**
  * Sequence 7 Marauder ability — Decryption: the Cryptologist reads the target looked at (or
- * right-clicked) like a cipher, learning its pathway and sequence, and strips its concealment: it
- * becomes visible and glows for ten seconds.
+ * right-clicked) like a cipher, learning its pathway, its sequence and the effects it is under,
+ * and strips its concealment: it becomes visible and glows for ten seconds.
  */
 public class Decryption extends SimpleAbilityItem {
 
@@ -64,6 +67,9 @@
         // State changes run only on the server; the client call falls through to the charges and
         // returns SUCCESS.
         if (!user.level().isClientSide()) {
+            // Read before the target is touched, so that the list can still show the invisibility
+            // cleared below and never shows the glow this ability adds itself.
+            Component effects = describeEffects(target);
             BeyonderUtil.setInvisible(target, false, 0);
             // 200 ticks of Glowing at amplifier 0 gives the ten seconds named in the tooltip.
             BeyonderUtil.applyMobEffect(target, MobEffects.GLOWING, 200, 0, false, false);
@@ -75,6 +81,9 @@
                         ? BeyonderUtil.getPathwayName(BeyonderUtil.getPathway(target)) + ", Sequence " + BeyonderUtil.getSequence(target)
                         : "not a Beyonder";
                 player.displayClientMessage(Component.literal(target.getName().getString() + ": " + reading).withStyle(ChatFormatting.BLUE), false);
+                // The effects follow as their own chat line, so a long list does not bury the
+                // pathway.
+                player.displayClientMessage(effects, false);
             }
         }
         addCooldown(user);
@@ -82,9 +91,47 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Lists every effect on the target, e.g. "Active effects: Speed 2 (30s), Strength (8s)", or
+     * "Active effects: none". Effects with hidden particles or icons are listed too, since
+     * uncovering what is concealed is the point of the ability.
+     */
+    private static Component describeEffects(LivingEntity target) {
+        // Sorted so that the same effects always read in the same order.
+        List<MobEffectInstance> effects = target.getActiveEffects().stream()
+                .sorted(Comparator.comparing(MobEffectInstance::getDescriptionId))
+                .toList();
+        MutableComponent line = Component.literal("Active effects: ");
+        if (effects.isEmpty()) {
+            line.append(Component.literal("none"));
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (i > 0) line.append(Component.literal(", "));
+            line.append(describeEffect(effects.get(i)));
+        }
+        return line.withStyle(ChatFormatting.BLUE);
+    }
+
+    /**
+     * Names one effect with its level, left out for the first level, and its remaining time.
+     */
+    private static Component describeEffect(MobEffectInstance effect) {
+        MutableComponent text = Component.translatable(effect.getDescriptionId());
+        // Amplifiers count from 0, so amplifier 1 is level 2.
+        if (effect.getAmplifier() > 0) {
+            text.append(Component.literal(" " + (effect.getAmplifier() + 1)));
+        }
+        if (effect.isInfiniteDuration()) {
+            return text.append(Component.literal(" (unending)"));
+        }
+        // Ticks to seconds, rounded up so that an effect about to end does not read as 0s.
+        int seconds = (effect.getDuration() - 1) / 20 + 1;
+        return text.append(Component.literal(" (" + seconds + "s)"));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("Decrypt the one you look at: learn their pathway and sequence, and strip their concealment so they glow for 10 seconds."));
+        tooltipComponents.add(Component.literal("Decrypt the one you look at: learn their pathway, sequence and active effects, and strip their concealment so they glow for 10 seconds."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("60").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("10").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(requiredClass.get()));
